The mixtape screen builds its visible texts the long way. Every formatted label is first fetched with getString and then passed through String.format by hand. The favorite and connection-error toasts also turn a resource id into a String before handing it to Toast. That is more code than the Android APIs call for, and it hides which resource each label comes from. The screen should let the framework resolve and format these resources directly, with exactly the same texts on screen and in the tracks request as today.

Today the screen pairs String.format(getString(R.string.x), args…) in five places inside showMixtapeDetails and once more in fetchTracks. In onOptionsItemSelected and in TracksCallback.onFailure, the toasts receive this.getString(R.string.…) or activity.getString(R.string.…) instead of the resource id. Each of these spells out a step that Context and Toast already perform. Context.getString(int, Object...) looks up the resource and formats it with the arguments in one call. Toast.makeText(Context, int, int) resolves the text from the id itself.

The cost is mainly readability. The host line, for example, has to nest the resource lookup inside a format call inside setText. That spreads one label over two lines, and the resource id sits in the middle of it. The same labels written as getString(R.string.hosted_by, host, elapsed) put the id first and the arguments right after it. The toasts shrink to a single statement each, with no separate text step.

I keep the whole change in the four spots where the idiom appears and touch nothing else. showMixtapeDetails keeps its branch on a null host or the literal "null". It still passes AppUtils.elapsedSince(mixtape.getUploaded()) to whichever format is chosen, and still feeds each count through AppUtils.formatCount into the icon strings. Only the way each resource is formatted changes. In fetchTracks the id still goes into the mixtape_tracks_filter text, and the related string is still read with plain getString, since it has no arguments. The TracksCallback wiring stays as it is. In the menu handler, the favorite check, the order of the toast and addToFavorites, and the final call to super.onOptionsItemSelected all stay as they are.

I considered a small helper method in this activity that wraps format-and-set for the IconTextViews. That would add a new indirection instead of removing one, and the framework overload already does the job. I also leave the fully qualified ButterKnife call and the three count resolvers alone. They are different matters, and mixing them in would blur what this change is about.

Behaviour should be identical. Context.getString with arguments delegates to Resources, which runs the same format string through String.format. The one nuance is the locale: recent platform versions format against the resources' configured locale rather than Locale.getDefault(). For a normal app process these are the same locale, so the result does not change. That matters most for the tracks filter, because it goes to the server. With mixtape id 139 the filter text comes out with 139 in place of the %d, or whatever specifier the resource uses, exactly as it does now. For display labels, a mixtape whose hosted_by is the string "null" still takes the hosted_by_null branch and shows only the elapsed time, both before and after.

Toast.makeText with an id throws Resources.NotFoundException for an unknown id, just as getString does today. The three ids used here already resolve, so nothing new can fail. The toast still shows with LENGTH_SHORT, and the onFailure guard on isFinishing() and the progress bar hide stay in front of it.

No caller-facing name changes. getMixtape, the extras, onOptionsItemSelected and onBackPressed keep their signatures. The existing tests, which open the favorite menu item and compare the stored mixtape id, need nothing new. A focused test should check two things. After showMixtape, tvHostedBy contains the hosted_by value for a mixtape with a host, and contains no host for one whose host is "null". And the request built by fetchTracks carries the mixtape id inside the filter text. Under Robolectric, the latest toast text after the favorite action can be compared with the already_added_to_favorites and added_to_favorites strings, to confirm the id-based toasts show the same texts.

No comment becomes false. The remark that each count goes through AppUtils.formatCount into an icon string is still accurate. The fetchTracks doc still describes the id being put into the filter string. The hosted_by_null comment still says that format gets only the elapsed time.

@@ -152,17 +152,17 @@
         // Both a null host and the literal text "null" count as no host. In that case the
         // hosted_by_null format gets only the elapsed time since upload.
         if (mixtape.getHosted_by() != null && !mixtape.getHosted_by().equals("null"))
-            tvHostedBy.setText(String.format(getString(R.string.hosted_by),
+            tvHostedBy.setText(getString(R.string.hosted_by,
                 mixtape.getHosted_by(), AppUtils.elapsedSince(mixtape.getUploaded())));
-        else tvHostedBy.setText(String.format(this.getString(R.string.hosted_by_null),
+        else tvHostedBy.setText(getString(R.string.hosted_by_null,
             AppUtils.elapsedSince(mixtape.getUploaded())));
         // Each count passes through AppUtils.formatCount and into an icon string, which the
         // IconTextView draws next to the number.
-        tvStreams.setText(String.format(getString(R.string.md_play_arrow),
+        tvStreams.setText(getString(R.string.md_play_arrow,
             AppUtils.formatCount(mixtape.getStats_streams())));
-        tvDownloads.setText(String.format(getString(R.string.md_file_download),
+        tvDownloads.setText(getString(R.string.md_file_download,
             AppUtils.formatCount(mixtape.getStats_downloads())));
-        tvLikes.setText(String.format(getString(R.string.md_thumb_up),
+        tvLikes.setText(getString(R.string.md_thumb_up,
             AppUtils.formatCount(mixtape.getStats_likes())));
     }
 
@@ -183,7 +183,7 @@
      */
     public void fetchTracks(int id) {
         ApiClient.getService()
-            .getMixtapeTracks("YOUR_API_SECRET", String.format(getString(R.string.mixtape_tracks_filter), id),
+            .getMixtapeTracks("YOUR_API_SECRET", getString(R.string.mixtape_tracks_filter, id),
                 getString(R.string.mixtape_tracks_related)).enqueue(new TracksCallback(this));
     }
 
@@ -230,11 +230,9 @@
             case R.id.action_favorite:
                 Mixtape mixtape = this.getMixtape();
                 if (isFavorite(mixtape)) {
-                    Toast.makeText(this, this.getString(R.string.already_added_to_favorites), Toast.LENGTH_SHORT)
-                        .show();
+                    Toast.makeText(this, R.string.already_added_to_favorites, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this, this.getString(R.string.added_to_favorites), Toast.LENGTH_SHORT)
-                        .show();
+                    Toast.makeText(this, R.string.added_to_favorites, Toast.LENGTH_SHORT).show();
                     addToFavorites(mixtape);
                 }
                 break;
@@ -374,7 +372,7 @@
             // On a failed call the button stays hidden and the extra's mixtape stays on screen, so
             // the user sees only the message.
             activity.mProgressBar.hide();
-            Toast.makeText(activity, activity.getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, R.string.error_connection, Toast.LENGTH_SHORT).show();
         }
     }
 }
